The settings screen decides in three separate places whether its toolbar and list are shown: when the row is tapped, right after the list is built, and in the back stack listener. Each place repeats the same pair of visibility calls on the same two views, and two of them repeat the same back stack check. That makes it easy to change one spot and forget the others, for example when a view is added to the screen. The screen should keep behaving exactly as now, but with a single place that decides the visibility of these views.

Today `onCreate` keeps the toolbar and the list as final local variables. The tap handler and the back stack listener capture them, and the check that runs after the list is added to the fragment container uses them directly. The tap handler hides both before adding the order fragment. The recreation check hides both when `getBackStackEntryCount() > 0`. The listener shows both when the count is `== 0`. In all, six `setVisibility` calls spread over three places touch the same two views.

The recreation check and the listener are two halves of one rule: the settings views should be visible exactly when the back stack is empty. One half is written as "hide if greater than zero" and the other as "show if equal to zero". The reader has to put them together to see the rule, and a future change, such as a third view that belongs to the settings page, has to be made in every place.

I want one method that sets both views to a given visibility, plus one method that applies the rule from the current back stack count. To reach the views from methods outside `onCreate`, they become private fields. I call the toolbar field `settingsToolbar` rather than `toolbar`. `toolbarController` is assigned in this class without being declared here, so it probably comes from `BaseActivity`, and a plain `toolbar` field could shadow something there. `settingsList` keeps its name. It is private, and the anonymous click listener reads the field just as it read the captured local.

Another option is to keep the locals and wrap the toggling in a local `Runnable` or a small helper object created inside `onCreate`. That keeps everything in one method, but it adds an indirection the rest of this activity does not use, and it still leaves the show/hide decision buried inside `onCreate`. Plain fields and two private methods read more naturally in an activity.

The tap handler calls `setSettingsViewsVisible(false)` directly instead of going through the back stack rule. The commit that adds the fragment is asynchronous. If the handler waited for the listener to hide the views, the list and toolbar would stay on screen for a moment beside the incoming fragment. Hiding right away keeps the timing the handler has now.

After the list is added, `syncSettingsViewsWithBackStack()` runs, and the listener's body becomes the same call. On a fresh start the count is 0, so both views are set to `VISIBLE`, which is already their state, and nothing changes. When the activity is recreated with the order fragment stacked, super.onCreate has already restored one entry. The count is 1, so both views are set to `GONE`, as the old `> 0` branch did. When the user pops that entry, the listener sees 0 and sets both to `VISIBLE`, as before.

One thing differs: the listener now also acts when the count is above zero, where it used to do nothing. It then sets the views to `GONE`. In the normal flow they are already hidden by the tap handler, so this changes nothing. If the order fragment pushes a further entry onto the activity's fragment manager, which it probably does not, the views stay hidden just as before, because they were hidden on the tap. Behaviour on screen stays the same. The rule is simply written once and applied both ways.

The comments need care. The old listener comment about one entry and the count going to zero describes only the show branch, so I rewrite it to say that a pop to zero shows the views and that they stay hidden while an entry is stacked. The recreation comment drops "a non-zero count means the order screen is still open" and now says the views are matched to the restored count. The class header's account of a listener that shows the views on an empty stack, and a check after the list that keeps them hidden on recreation, is still accurate. The comment in the tap handler about hiding rather than removing the views, so the listener can restore them unchanged, is also still accurate.

Nothing outside this class needs to change. The caller that starts the activity with an intent and the Robolectric test that builds it with `setup()` only depend on the class name and a working `onCreate`. After `setup()` the back stack is empty, so the sync call leaves both views visible, as the test gets today. No new imports are needed, because `Toolbar`, `ListView` and `View` are already imported.

A test should pin down the three states. After `setup()` the list and toolbar are visible. After `performItemClick` on position 0 they are `GONE`, and once pending transactions run the count is 1. After `popBackStackImmediate()` both are `VISIBLE` again. A fourth case recreates the activity while the fragment is stacked and checks that both views come back `GONE`, since that path now relies entirely on the shared sync method.

@@ -29,16 +29,21 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    // Both views are hidden together while the order fragment is stacked and shown together once
+    // the back stack is empty again.
+    private Toolbar settingsToolbar;
+    private ListView settingsList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
-        final Toolbar toolbar = findViewById(R.id.tool_bar);
+        settingsToolbar = findViewById(R.id.tool_bar);
         // The controller applies a light theme to the toolbar; the title and the back click are
         // set through it rather than on the toolbar directly.
-        toolbarController = new ToolbarController(toolbar, new AppTheme(getApplicationContext(), AppTheme.TYPE_LIGHT));
+        toolbarController = new ToolbarController(settingsToolbar, new AppTheme(getApplicationContext(), AppTheme.TYPE_LIGHT));
         toolbarController.setTitle(R.string.settings);
-        setSupportActionBar(toolbar);
+        setSupportActionBar(settingsToolbar);
         toolbarController.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +55,7 @@
 
         // The list is created in code and added to the fragment container, so it sits in the same
         // frame as the fragment added on click.
-        final ListView settingsList = new ListView(this);
+        settingsList = new ListView(this);
         settingsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 new String[]{getString(R.string.order_my_day)}));
         // Position is ignored because the adapter holds a single row.
@@ -59,8 +64,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Hiding the views, rather than removing them, lets the back stack listener
                 // restore them unchanged.
-                toolbar.setVisibility(View.GONE);
-                settingsList.setVisibility(View.GONE);
+                setSettingsViewsVisible(false);
                 // Using add rather than replace keeps the list in the container underneath; the
                 // back stack entry lets system Back pop the fragment and fire the listener below.
                 getSupportFragmentManager().beginTransaction()
@@ -71,21 +75,29 @@
         });
         ((FrameLayout) findViewById(R.id.fragment_container)).addView(settingsList);
         // On recreation, super.onCreate has already restored the fragments and their back stack,
-        // so a non-zero count means the order screen is still open.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            toolbar.setVisibility(View.GONE);
-            settingsList.setVisibility(View.GONE);
-        }
+        // so the views are matched to the restored count before the listener takes over.
+        syncSettingsViewsWithBackStack();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // With one entry stacked, popping it brings the count to zero and shows the
-                // settings views again.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    toolbar.setVisibility(View.VISIBLE);
-                    settingsList.setVisibility(View.VISIBLE);
-                }
+                // Popping the last entry brings the count to zero and shows the settings views
+                // again; while an entry is stacked they stay hidden.
+                syncSettingsViewsWithBackStack();
             }
         });
     }
+
+    /**
+     * Shows the toolbar and the list only while no fragment sits on the back stack, so the order
+     * screen is never drawn over them.
+     */
+    private void syncSettingsViewsWithBackStack() {
+        setSettingsViewsVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    private void setSettingsViewsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        settingsToolbar.setVisibility(visibility);
+        settingsList.setVisibility(visibility);
+    }
 }
